When the user clicks Cancel in a parameter dialog, both `showParameterDialog` methods treat the cancel result like any other failure. The code goes to the error check, which probably throws a `QTException`. Callers who only want to know whether they got settings back have to catch that exception and tell a cancel apart from a real error.

I'd like an opt-in way to have a cancelled dialog simply return `null`, for both the plain atom-container form and the effects-list form. Existing calls must keep behaving exactly as they do now, including the exception on cancel.

There are two public entry points. Both end by passing the dialog's result to `StdQTException.checkError`. In the atom-container form, `res` comes from `QTIsStandardParameterDialogEvent`. The code maps -8986 to 0 and hands everything else to the check. In the effects-list form, `res` comes from `runParameterDialog`. That method pumps events until the dialog reports -8986 or -128. -8986 returns a copy of the edited data, and anything else reaches the check.

-128 is the code the event loop treats as the user dismissing the dialog. So a cancel falls through to `checkError(-128)`. That very probably throws, since checkError exists to turn nonzero codes into exceptions. The method's own comment hedges "or gives null if checkError accepts it", but -128 is not a code I'd expect it to accept.

For a dialog, cancelling is an ordinary outcome, not a fault. The effects-list method already documents `null` as a possible return "if the dialog ended in another way without an error". A cancel is the most natural case of that, yet today it arrives as an exception. A caller can't easily tell it apart from a creation failure or an unsupported environment, because both surface through the same check.

I want the choice to belong to the caller, with today's behaviour kept as the default. Each public method gets an overload with a trailing boolean. The existing signatures stay and delegate to the new ones with `false`, so every current call compiles and runs the same way, exceptions included.

With the flag set, a -128 result returns `null` before the error check runs. Every other code keeps its current path. -8986 still yields data, and any remaining nonzero code is still checked.

I considered three alternatives. I could change the default so cancel always returns null, but callers that catch the exception to detect a cancel would then silently see null where they expect a container or an exception. That is a behaviour change nobody asked for.

I could add a dedicated exception subtype or a result object. That needs new types outside this class for what is really a yes/no choice, and `null` is already part of the documented contract of the effects-list method.

I could handle the cancel inside `runParameterDialog`. But that private method is shared, returns the raw code, and doesn't know what the caller wants. The decision belongs in the public methods, next to the checks they already make.

The literal -128 currently appears only as a `case` label in the event loop. I'll give it a private named constant, use it in that switch, and use it in both new checks. The loop's stop condition and the public methods' cancel test then refer to the same value. Because a `static final int` is a compile-time constant, the switch label stays legal and the loop's behaviour is unchanged.

Here are concrete outcomes for the effects-list form when the user presses Cancel. `runParameterDialog` leaves the loop with r = -128, so `res` is -128. The `res == -8986` test fails.

Under the current lines, `checkError(-128)` runs and presumably throws. With the new lines and the flag `false`, the old-signature path does exactly the same. With the flag `true`, the new test sees -128 and returns `null` without calling `checkError`.

If the user presses OK, `res` is -8986 and both versions return `f_theData.copyAtom(Atom.kParentIsContainer)`. The flag makes no difference there.

The atom-container form works similarly. A result of -128 currently passes through the -8986-to-0 mapping unchanged and reaches `checkError(-128)`. With the flag `true`, it returns `null` instead of the `parameters` container. A result of -8986 still becomes 0, passes the check, and returns `parameters` as before.

The new test sits after the -8986 mapping, so it can't catch a success. It sits before `checkError`, so it is the only thing that differs.

In the effects-list method, the non-Carbon branch returns from inside the synchronized block on -8986. The Carbon branch returns after the client finishes. Both fall through to the same final lines, so one check placed just before `StdQTException.checkError(res)` covers both branches. I don't need to touch either one.

In the atom-container method, both branches also converge on the final mapping and check. There the Carbon path has already restored the GWorld and the other path restores it inside the lock. So returning `null` at that point leaves the port just as the exception path would.

There is one edge case I'm choosing to leave alone. In the Carbon branch of the effects-list method, a `QTException` thrown inside the client is swallowed and leaves the static `res` unchanged. Because the constructor has just left `res` at 0, a failed setup is reported as a plain `null`, not as a cancel, whether or not the flag is on.

That quirk exists today regardless of the flag: the stale 0 passes the check and gives `null` now. Fixing the swallowed exception is a separate matter, so I'll leave it out of this option.

The comments next to both checks describe what reaches `checkError`. I'll update them so they mention the cancel case. The new overloads get full javadoc stating that a cancel returns `null` only when the flag is `true`. The old methods keep their documentation, which stays accurate.

Tests should cover three things. First, a cancelled dialog with the flag `true` returns `null` and throws nothing, for both forms. Second, the same cancel with the flag `false`, or through the old signatures, behaves exactly as before. Third, an OK result returns the edited copy, or the `parameters` container, whatever the flag.

@@ -134,6 +134,26 @@
    * @return <code>AtomContainer</code> object that will contain a set of atoms that represent the parameter settings when the user clicked the OK button.
   */
   public static AtomContainer showParameterDialog(final AtomContainer theData,final int dialogOptions) throws QTException {
+    return showParameterDialog(theData, dialogOptions, false);
+  }
+
+  /**
+  Shows a modal parameter dialog, optionally reporting a cancelled dialog as <code>null</code> rather than
+  as an error. (see also <code>QTShowStandardParameterDialog</code> in Inside Macintosh QuickTime).
+   * @param theData specifies a set of atoms that contain data that will be used to set the
+   * initial state of the parameters in the dialog.
+   * <br>The atoms can be either of type <code>kEffectDescriptionAtomType</code> or <code>kEffectDataAtomType</code>.
+   * @param dialogOptions specifies options (currently none) passed to effect.
+   * @param cancelReturnsNull when <code>true</code>, a dialog the user cancels returns <code>null</code>
+   * instead of having its result passed to the error check.
+   * @throws QTException will be thrown when illegal arguments are passed or if you are using this feature
+   * in an unsupported environment. (see <code>Errors</code>).
+   * @return <code>AtomContainer</code> object that will contain a set of atoms that represent the parameter settings
+   * when the user clicked the OK button, or <code>null</code> if the user cancelled and <code>cancelReturnsNull</code>
+   * is <code>true</code>.
+  */
+  public static AtomContainer showParameterDialog(final AtomContainer theData,final int dialogOptions,
+                                                  final boolean cancelReturnsNull) throws QTException {
     // Out parameter for the dialog reference created below.
     final int[] dialogRef = new int[] {0};
     // theData goes in the effects-list argument and this new empty container in the data argument;
@@ -184,8 +204,10 @@
        		}
      }
      }
-    // -8986 counts as success here; any other nonzero result is thrown.
+    // -8986 counts as success here; a cancel gives null when cancelReturnsNull is set, and any
+    // other nonzero result is thrown.
     if(res == -8986) res = 0;
+    if(cancelReturnsNull && res == kUserCanceled) return null;
    StdQTException.checkError(res);
 
    return parameters;
@@ -215,6 +237,31 @@
    */
   public static AtomContainer showParameterDialog(final EffectsList effectsList,final int dialogOptions,
                                                   AtomContainer theData,final String dialogTitle,final Pict[] dialogPreviewPict) throws QTException {
+    return showParameterDialog(effectsList, dialogOptions, theData, dialogTitle, dialogPreviewPict, false);
+  }
+
+   /**
+  Shows a dialog to get the effect settings for an existing effect, optionally reporting a cancelled
+  dialog as <code>null</code> rather than as an error. (see also <code>QTEasyParameterDialog</code> in Inside Macintosh QuickTime).
+   * @param effectsList specifies the set of effects you want to display in the
+   * parameter dialog.
+   * @param dialogOptions specifies nothing at the moment. Always use <code>0</code>.
+   * @param theData specifies a set of atoms that contain data that will be used to set the
+   * initial state of the parameters in the dialog. A copy of <code>theData</code> is edited
+   * by the dialog; <code>theData</code> itself is left unchanged.
+   * @param dialogTitle specifies the string to be displayed in the dialog's title bar.
+   * @param dialogPreviewPict specifies preview pictures to use for the parameter dialog. The picture at
+   * index <code>i</code> is set as preview picture <code>i+1</code>; <code>null</code> entries are skipped.
+   * @param cancelReturnsNull when <code>true</code>, a dialog the user cancels returns <code>null</code>
+   * instead of having its result passed to the error check.
+  * @throws QTException will be thrown when illegal arguments are passed or if you are using this feature
+   * in an unsupported environment. (see <code>Errors</code>).
+   * @return a copy of the edited data, or <code>null</code> if the user cancelled and <code>cancelReturnsNull</code>
+   * is <code>true</code>, or if the dialog ended in another way without an error.
+   */
+  public static AtomContainer showParameterDialog(final EffectsList effectsList,final int dialogOptions,
+                                                  AtomContainer theData,final String dialogTitle,final Pict[] dialogPreviewPict,
+                                                  final boolean cancelReturnsNull) throws QTException {
 
     //make a copy of theData
     if (theData == null) theData = new AtomContainer();
@@ -258,7 +305,9 @@
       if (res == -8986) return f_theData.copyAtom(Atom.kParentIsContainer);
     }
     }
-    // Any other result throws, or gives null if checkError accepts it.
+    // A cancel gives null when cancelReturnsNull is set; any other result throws, or gives null
+    // if checkError accepts it.
+    if (cancelReturnsNull && res == kUserCanceled) return null;
     StdQTException.checkError(res);
 	return null;
   }
@@ -340,7 +389,7 @@
            case -8986:
               needMore = false;
               break;
-           case -128:
+           case kUserCanceled:
               needMore = false;
               break;
            case -2053:
@@ -452,5 +501,10 @@
    */
   private static final int EVENT_SIZE = 16;
 
+  /**
+   * Result the dialog reports when the user cancels it.
+   */
+  private static final int kUserCanceled = -128;
+
 
 }
